The toolbar notification is refreshed by battery broadcasts, which probably makes that the service's most frequently run path, yet the test sends only one reading. A service that ignored later readings, added another notification each time, or kept handling readings after being destroyed would still pass.

The test should cover a run of readings. Each must show its own temperature in the existing notification, leave the five buttons working, and start no service or activity. A reading that arrives after the service is destroyed must not bring the notification back. All existing checks must stay.

The test I am working on sends exactly one battery reading, 412 tenths of a degree, and checks that the notification with id 1001 shows 41°C. That covers the first reading only. On a device the system sends ACTION_BATTERY_CHANGED again whenever the battery state moves, so the code that handles it is probably what the service runs most often while the toolbar is on. Nothing here says what that path may cost or leave behind on its second, third or hundredth run.

The gap is easiest to see with values. Suppose the service reads the temperature once and ignores every later broadcast. With the present test, 412 arrives, the text is 41°C, and the check passes. If 373 is sent next, the text ought to be 37°C, but such a service still shows 41°C. The present lines never send that second value, so the fault goes unnoticed. With a run of readings, the comparison at 373 expects 37°C, gets 41°C and fails.

The other ways this path can go wrong are about waste. An update could post under a fresh id each time, so notifications pile up, or it could start the service again for every reading. Both leave the text in notification 1001 looking right after one broadcast. I want the test to pin these down by what can be observed and counted, because a timing check under Robolectric would measure the simulated environment and would be unstable as well.

For the count I take the number of posted notifications after the first reading and require the same number after each later one. I prefer this to a fixed total of one. The property that matters on a repeated path is that the number does not grow, and a comparison states exactly that without making a claim about anything else the service may post at start. Reading notification 1001 each time still proves that the toolbar itself is the one being updated.

For the starts I clear the recorded service starts after the first reading, then require that nextStartedService and nextStartedActivity are both null after every later one. The clearing matters, because a start recorded during setup would otherwise be blamed on a battery reading. The button clicks do record activity starts, but the button check takes one started activity per click, so the queue should be empty again before the next reading comes in.

The readings are 373, 304, 304 and 412. I choose tenths digits below five on purpose: 37.3, 30.4 and 41.2 give 37, 30 and 41 whether the service truncates or rounds. The single existing example, 41.2, does not settle which of the two it does, and this test should not settle it by accident. The repeated 304 covers a broadcast where the temperature has not moved. I do not demand that an unchanged reading skips the update, only that the result is the same and nothing extra appears.

The buttons deserve a check on every update as well. Each refresh may well build a new RemoteViews, and if its click intents were lost or mixed up, the temperature would still be right while a button opened the wrong tool. The existing loop already states the expectation, clickType 1 to 5 in order, each opening SplashActivity. Copying it into a second test would leave two lists to keep in step, so it becomes a shared private check that both tests call with an applied view. Its default of 0 for a missing extra stays, since no button expects 0.

Sending a reading is the other shared step. The broadcast has to be followed by idling the main looper, or the notification could be read before the reading is handled. Keeping the two together in one helper means no test can forget the second half. It takes tenths of a degree, the unit of EXTRA_TEMPERATURE, so the first test still passes 412 and still expects 41°C.

The end of the first test also has a hole. After destroy it asserts that notification 1001 is absent, but nothing arrives afterwards, so a receiver that outlives the service would go unseen. Such a receiver would keep doing work for every battery change and could bring back a toolbar that the user has switched off. Sending 373 after the destroy and asserting the absence once more closes that. The existing assertion stays before it, so a failure tells the two causes apart.

The longer run goes in its own test, because the first one already follows a complete story through the settings switch. Both store the toolbar setting as on before they build the service, so neither should depend on the order in which they run. The new test also checks that the service has not stopped itself, then destroys it. The opening comment should describe both tests. What still has to be checked is whether the service already meets all these expectations; if one fails, the service is the place to fix it.

@@ -4,7 +4,9 @@
  * expects an ongoing notification with id 1001 that shows the temperature and has five buttons,
  * each opening SplashActivity with its own clickType. It then turns the setting off through the
  * switch in SetActivity and passes the resulting service start to the same service instance. That
- * start must remove the notification and stop the service.
+ * start must remove the notification and stop the service, and a later battery broadcast must not
+ * bring the notification back. A second test sends a run of battery broadcasts, the path that
+ * repeats while the toolbar is on, and expects the one notification to be updated in place.
  */
 package com.jalmetro.filemanager.service
 
@@ -42,23 +44,17 @@
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    @Test
-    fun showsTheTemperatureOpensEachToolAndGoesAwayWithItsSwitch() {
-        AppSettingManager.saveSetValue(true, "key_toolbar_set_value")
-        val controller = Robolectric.buildService(AppLockerService::class.java).create().startCommand(0, 1)
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 412 means 41.2 °C, which the
-        // notification is expected to show as 41°C.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 412))
+    /**
+     * Sends a battery reading, given like EXTRA_TEMPERATURE in tenths of a degree Celsius.
+     */
+    private fun sendBatteryTemperature(tenths: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
         // Delivers the queued broadcast and any posted main-thread work before the notification is
         // read.
         ShadowLooper.idleMainLooper()
+    }
 
-        val ongoing = notifications.getNotification(1001)
-        assertTrue(ongoing.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        // contentView is a RemoteViews; applying it into a real view tree is what lets
-        // findViewById and performClick work on the notification's buttons.
-        val view = ongoing.contentView.apply(app, FrameLayout(app))
-        assertEquals("41°C", view.findViewById<TextView>(R.id.text_view_temperature).text.toString())
+    private fun assertButtonsOpenTheirTools(view: View) {
         // The buttons are expected in this order to carry clickType 1 to 5.
         for ((button, tool) in listOf(R.id.not_clean to 1, R.id.not_boost to 2, R.id.not_battery to 3, R.id.not_cpu to 4, R.id.flash_light to 5)) {
             view.findViewById<View>(button).performClick()
@@ -67,6 +63,22 @@
             // The default of 0 makes a missing extra fail, since no button expects 0.
             assertEquals(tool, open.getIntExtra("clickType", 0))
         }
+    }
+
+    @Test
+    fun showsTheTemperatureOpensEachToolAndGoesAwayWithItsSwitch() {
+        AppSettingManager.saveSetValue(true, "key_toolbar_set_value")
+        val controller = Robolectric.buildService(AppLockerService::class.java).create().startCommand(0, 1)
+        // 412 means 41.2 °C, which the notification is expected to show as 41°C.
+        sendBatteryTemperature(412)
+
+        val ongoing = notifications.getNotification(1001)
+        assertTrue(ongoing.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        // contentView is a RemoteViews; applying it into a real view tree is what lets
+        // findViewById and performClick work on the notification's buttons.
+        val view = ongoing.contentView.apply(app, FrameLayout(app))
+        assertEquals("41°C", view.findViewById<TextView>(R.id.text_view_temperature).text.toString())
+        assertButtonsOpenTheirTools(view)
 
         // Drops the start recorded at setup, so nextStartedService below returns the start caused
         // by the switch.
@@ -89,5 +101,31 @@
         controller.destroy()
         // Destroying the service must not post the notification again.
         assertNull(notifications.getNotification(1001))
+        // Nor may a reading that arrives once the service is gone.
+        sendBatteryTemperature(373)
+        assertNull(notifications.getNotification(1001))
+    }
+
+    @Test
+    fun updatesTheSameNotificationForEachBatteryReading() {
+        AppSettingManager.saveSetValue(true, "key_toolbar_set_value")
+        val controller = Robolectric.buildService(AppLockerService::class.java).create().startCommand(0, 1)
+        sendBatteryTemperature(412)
+        val posted = notifications.size()
+        // Drops the starts recorded so far, so that any start below comes from a reading.
+        shadowOf(app).clearStartedServices()
+
+        // The tenths stay below five, so truncating and rounding give the same text.
+        for ((tenths, text) in listOf(373 to "37°C", 304 to "30°C", 304 to "30°C", 412 to "41°C")) {
+            sendBatteryTemperature(tenths)
+            assertEquals(posted, notifications.size())
+            assertNull(shadowOf(app).nextStartedService)
+            assertNull(shadowOf(app).nextStartedActivity)
+            val view = notifications.getNotification(1001).contentView.apply(app, FrameLayout(app))
+            assertEquals(text, view.findViewById<TextView>(R.id.text_view_temperature).text.toString())
+            assertButtonsOpenTheirTools(view)
+        }
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        controller.destroy()
     }
 }
